The escape ship's departure is a fixed chain: the trigger starts the boarding frames, then the ship shifts up, then it flies off and the escape task runs. Nothing records how far that chain has got. If the trigger or a listener fires again, or a step is called out of order, animations and camera moves stack on the ship and the escape task can run more than once. The route should know which stage it is in. It should play each stage once, only after the stage before it, and let the rest of the board ask whether the ship has left.

Today the escape route is four static entry points that each do their work without condition. `addGuardAction` builds a `FrameRangeAnimation` over frames 1 to 4, attaches a `BoardStepAction`, points the message target at the ship and adds the animation to the screen. `addDoorAction` builds a `Camera` that moves the ship by (10, -15) over 25 frames, with a `BoardRefreshAction` as listener. `addAlarmAction` adds a frames 5 to 7 animation and a camera that moves the ship 400 px to the right with a `BoardResetAction`. `runEscape` runs `onEscape`. The ordering lives in the listener chain outside this class: `BoardTickTask` calls `addGuardAction`, `BoardStepAction` calls `addDoorAction`, `BoardRefreshAction` calls `addAlarmAction`, and `BoardResetAction` calls `runEscape`.

Because the class keeps no memory of which step it has reached, each step trusts that it is called exactly once and in the right order. That holds only while every trigger and listener fires exactly once. The trigger task is created with `setDone(true)` and a mask, and that probably stops it from re-arming, but the route itself does nothing to enforce it. If the guard step runs twice, a second animation and a second `BoardStepAction` are queued. Each of those later starts its own door camera, so the ship moves by (20, -30) instead of (10, -15). Each door camera then starts its own alarm camera, so the ship travels 800 px, and `onEscape` runs twice. A level-ending task that runs twice is the worst result here, because whatever it does, it does twice.

An out-of-order call breaks things in the same way. If `runEscape` is reached before the ship has taken off, the escape task runs while the ship still sits on its cells. Nothing stops that.

I want the route to hold an explicit stage: waiting on the board, boarding (frames 1 to 4 playing), closing (the small camera nudge), departing (frames 5 to 7 and the long move), and escaped. Each static entry point checks that the route is in the stage just before its own and moves it forward. If the check fails, the call returns without touching the screen. A small private helper that takes the expected stage and the next stage does this check and advance in one place, so the four methods share the same rule instead of four hand-written comparisons.

I considered two other approaches. One is a single boolean that marks the sequence as started. It stops a double trigger, but it does not stop a late `runEscape` or a repeated door step. It also cannot answer whether the ship has actually gone. Another is to make the listener classes drop their reference after firing. That spreads the fix over four files and leaves the route open to any new caller. The stage belongs with the ship it describes, so I keep it in this class.

The stages go in a small package-private enum nested in the class, with a package-private getter for the current stage. I also add a public `hasEscaped` so that other board code can ask whether the ship has gone without knowing the enum. Neither changes any existing signature. The constructor keeps its parameters, and the four static methods keep their names and `EscapeRoute` argument. Every current caller still compiles.

For the normal path nothing visible changes. A fresh route starts in WAITING. The trigger calls `addGuardAction`, which moves the stage to BOARDING and adds the same animation with the same delay, speed, repeat limit, listener and message target as before. The step listener's call to `addDoorAction` moves it to CLOSING and adds the same (10, -15), 25-frame camera. The refresh listener's `addAlarmAction` moves it to DEPARTING and adds the same two components. The reset listener's `runEscape` moves it to ESCAPED and runs `onEscape` once. The order of components added to the screen is the same as today.

Take the double trigger under the new rules. The first `addGuardAction` moves WAITING to BOARDING. The second finds BOARDING where it expects WAITING and returns, so only one animation and one `BoardStepAction` exist. The ship ends 10 px right and 15 px up, then 400 px further right, and `onEscape` runs once. A `runEscape` that arrives while the route is still in BOARDING now does nothing, where today it would run the task at once.

The stage moves forward before each step's components are built. A listener that fires synchronously inside `addComponent` and re-enters the route therefore already sees the new stage. It cannot restart the step it came from. There is no way back from ESCAPED, which fits: the ship has left the board and `onEscape` has run. Resetting a level is probably done by building a new `EscapeRoute`, as `WorldScreenBase` does when it places one, and a new route starts in WAITING again.

The tile marking in the constructor and the trigger placement stay as they are, because they describe where the ship sits, not how it leaves. The method comments each get a sentence saying when the call is ignored. Without that, a reader would still believe that calling any of them always plays its animation, and that comment would now be false.

A test should build a route, call `addGuardAction` twice, and check that only one animation was added to the screen. It should also check that calling `runEscape` on a fresh route leaves a counting `ThresholdTask` at zero with `hasEscaped` false. Driving the four calls in order should leave the counter at one and `hasEscaped` true, and a further `runEscape` should leave the counter at one.

@@ -7,6 +7,15 @@
     private SpriteItem ship;
     private TileGrid grid;
     private ThresholdTask onEscape;
+
+    /**
+     * Stages of the escape sequence, in the order they are played.
+     */
+    enum Phase {
+        WAITING, BOARDING, CLOSING, DEPARTING, ESCAPED
+    }
+
+    private Phase phase = Phase.WAITING;
 
     public EscapeRoute(TileGrid grid, ThresholdTask onEscape, int col, int row) {
         this.grid = grid;
@@ -45,9 +54,39 @@
     }
 
     /**
+     * Moves the sequence from the expected stage to the next one.
+     * Returns false, leaving the stage untouched, when the route is not in the expected stage.
+     */
+    private boolean advance(Phase expected, Phase next) {
+        if (phase != expected) {
+            return false;
+        }
+        phase = next;
+        return true;
+    }
+
+    /**
+     * Current stage of the escape sequence.
+     */
+    Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * True once the ship has left and the escape task has run.
+     */
+    public boolean hasEscaped() {
+        return phase == Phase.ESCAPED;
+    }
+
+    /**
      * Plays frames 1 to 4 of the ship.
+     * Does nothing unless the ship is still waiting on the board.
      */
     static void addGuardAction(EscapeRoute route) {
+        if (!route.advance(Phase.WAITING, Phase.BOARDING)) {
+            return;
+        }
         // Frames 1 to 4 at speed 10. BoardStepAction is attached to the animation, and the message
         // target is set to the ship.
         final FrameRangeAnimation animation = new FrameRangeAnimation(route.ship, 1, 4);
@@ -61,8 +100,12 @@
 
     /**
      * Moves the ship a little up and to the right.
+     * Does nothing unless the boarding frames have been started.
      */
     static void addDoorAction(EscapeRoute route) {
+        if (!route.advance(Phase.BOARDING, Phase.CLOSING)) {
+            return;
+        }
         final Camera camera = new Camera(route.ship);
         // Moves 10 px right and 15 px up, with BoardRefreshAction attached to the camera.
         camera.moveBy(10, -15);
@@ -73,8 +116,12 @@
 
     /**
      * Plays frames 5 to 7 and moves the ship away to the right.
+     * Does nothing unless the ship has just been moved up.
      */
     static void addAlarmAction(EscapeRoute route) {
+        if (!route.advance(Phase.CLOSING, Phase.DEPARTING)) {
+            return;
+        }
         // Frames 5 to 7 play while the camera moves the ship 400 px right, with BoardResetAction
         // attached to the camera.
         final FrameRangeAnimation animation = new FrameRangeAnimation(route.ship, 5, 7);
@@ -91,8 +138,12 @@
 
     /**
      * Runs the escape task.
+     * Does nothing unless the ship is departing, so the task runs at most once.
      */
     static void runEscape(EscapeRoute route) {
+        if (!route.advance(Phase.DEPARTING, Phase.ESCAPED)) {
+            return;
+        }
         // Runs the task given to the constructor.
         route.onEscape.run();
     }
